Picking a risk level in the alarm history type popup restarts the list through two near-identical sequences, one for all alarms and one for a single rank. Keep the reload preparation in one place so the two cannot drift apart. Behaviour must stay the same.

After storing the position, onClick splits on whether getSelectedPosition() is -1. Each side then repeats the same work: it checks that getVehicleId() is not null, sets the page number to 1, turns silent refresh off, and reads the page number and vehicle id back into locals. The only real difference is the last call, loadAlarmHistory or loadAlarmHistoryByRiskRank. Anyone changing how a pick restarts the list has to change it twice, and missing one side would make "all alarms" behave differently from a ranked query.

I want the vehicle id check on the outside, the shared preparation once beneath it, and the -1 test only around the choice of query. A private helper for the preparation would also remove the repetition, but both branches would still need their own null check and their own call to it. Turning the nesting inside out is smaller and shows directly that the position decides nothing about the reload except which query runs. The comment about -1 belongs beside that choice, so it moves there.

With a vehicle id of 7 and position -1, the present code sets page 1, sets silent refresh to false and calls loadAlarmHistory(1, 7); the new code makes the same calls in the same order. With position 2 both versions end in loadAlarmHistoryByRiskRank(1, 7, 2). With a null vehicle id neither version touches the page number or the silent flag, and neither starts a load, whatever the position.

One detail shifts: the comparison with -1 now happens after the two setters instead of before them. That matters only if setPageNo or setSilentRefresh alters the selected position; they are probably plain property setters, but this is worth checking on the activity. The constructor and the onClick signature stay as they are, so AlarmHistoryActivity can keep passing itself in when it registers the listener. A test should pin down the query chosen for -1, 0 and 2, and that a null vehicle id starts neither.

@@ -25,24 +25,19 @@
     @Override
     public final void onClick(int position){
         activity.setSelectedPosition(position);
-        // A position of -1 selects the unfiltered query. Any other value goes to
-        // loadAlarmHistoryByRiskRank; for example, 2 is passed on as rank 2.
-        if (this.activity.getSelectedPosition() == -1) {
-            if (this.activity.getVehicleId() != null) {
-                this.activity.setPageNo(1);
-                this.activity.setSilentRefresh(false);
-                AlarmHistoryActivity activity = this.activity;
-                int pageNo = activity.getPageNo();
-                Long vehicleId = this.activity.getVehicleId();
-                activity.loadAlarmHistory(pageNo, vehicleId);
-            }
-        } else if (activity.getVehicleId() != null) {
+        if (this.activity.getVehicleId() != null) {
             this.activity.setPageNo(1);
             this.activity.setSilentRefresh(false);
             AlarmHistoryActivity activity = this.activity;
             int pageNo = activity.getPageNo();
             Long vehicleId = this.activity.getVehicleId();
-            activity.loadAlarmHistoryByRiskRank(pageNo, vehicleId, this.activity.getSelectedPosition());
+            // A position of -1 selects the unfiltered query. Any other value goes to
+            // loadAlarmHistoryByRiskRank; for example, 2 is passed on as rank 2.
+            if (this.activity.getSelectedPosition() == -1) {
+                activity.loadAlarmHistory(pageNo, vehicleId);
+            } else {
+                activity.loadAlarmHistoryByRiskRank(pageNo, vehicleId, this.activity.getSelectedPosition());
+            }
         }
 
         TextView tvRiskRank;
